Route, POI, weather, route-POI, distance, truck-route and drive-plan results all arrive with their code in the message bundle, and every branch unpacks that bundle with its own copy of the same lines. Each copy also tests for a missing bundle, a case the platform never produces, so the code suggests that some messages are dropped when they are not. Please make the unpacking of the result and its code exist once, and make the kinds that branch again on what readable on their own. Listeners must receive exactly the calls and values they get today.

The switch over message.arg1 handles a group of search kinds whose result code travels in the bundle under "errorCode". For all of them the same sequence is written out by hand: fetch the bundle, test it for null, read the int, then call the listener. I count thirteen copies: five for the route kind, two for POI, two for weather, and one each for arg1 14, 16, 17 and 18. Nothing differs between them except the listener method and where the result comes from.

The repetition has a cost beyond length. The keys "errorCode" and "result" are string literals, and a typo in one copy would compile and quietly deliver 0 or null to one kind of listener. Checking that all kinds agree means reading thirteen blocks. Eight of the copies also repeat the "result" lookup and cast, and the district branch does that lookup once more without a code.

The null test is the more misleading part. Message.getData() creates an empty Bundle when the message has none, so it never returns null and the condition is always true. A reader would conclude that a route message without a bundle is ignored. In fact the listener is called, because the empty bundle yields null for the parcelable and 0 for the int. The code says one thing and does another, and anyone writing a producer against it could be caught out.

The route branch has a smaller trap too. The variable data is declared under what 100 and only assigned under 101 to 104, relying on the scope that switch labels share. Moving or deleting the first case would break the other four for no reason related to them. The cases 103 and 104 are also identical line for line, both calling onRideRouteSearched with a RideRouteResult, which is hard to notice when each is nine lines long.

I want two small private readers: errorCodeOf, which returns the bundle's int, and resultOf, which returns the bundle's parcelable. Every branch that uses these two keys in this way then goes through them. The null test disappears because it guards nothing, and the comment on errorCodeOf states what really happens when the bundle or the key is absent, so the knowledge is kept where a reader will look for it.

An alternative would be to make the null test meaningful by using peekData(), which can return null, and so truly skip messages without a bundle. I reject that because it changes what listeners see: a search that today ends with a callback carrying null and 0 would end with no callback at all, and a caller waiting for it would wait forever. Whether 0 is a sensible code for that case is a separate question, and this work should not answer it by accident.

I also consider reading the code once at the top, before the switch over arg1. That would be shorter still, but it would touch the bundle for kinds that take their code from elsewhere and for what values that no case lists. If a bundle were damaged, an otherwise ignored message would start to fail. Calling the reader inside each listener call keeps the access exactly as narrow as it is now.

For resultOf I choose a plain Parcelable return type and keep the cast at each call. A generic method that infers the type from the argument position would look neater, but that inference depends on the language level, and an older source setting would reject it. The explicit cast also keeps the expected class visible beside the listener method, including the spelling TruckRouteRestult. A wrong type still raises ClassCastException before the listener is entered, as it does now. The Parcelable import is needed for this, and Bundle is no longer named in any of these places, so its import should go.

Three of the kinds branch a second time on what: route, POI and weather. Those I move to deliverRoute, deliverPoi and deliverWeather, leaving one call under each arg1 label. The nesting there is the deepest of the group, and the comments explaining which what means which callback fit naturally as method comments. The kinds with a single callback, arg1 14, 16, 17 and 18, stay where they are. Once their bodies shrink to a single statement, a method each would add more text than it removes.

Some details have to survive the move. The route listener is still checked for null before what is examined, and unlisted what values still do nothing. The weather methods still need both a holder and a listener. The POI item case checks only its holder, so a null listener there throws today and will still throw. I leave that alone, since quietly skipping it would change behaviour. Exceptions leave the new methods in the normal way, so whatever surrounds the switch still deals with them.

Take a concrete message: arg1 1, what 103, a RideRouteResult under "result" and 1000 under "errorCode". Under the present lines the bundle is fetched, the test passes, err becomes 1000 and onRideRouteSearched receives the result and 1000. Under the new lines deliverRoute reaches the shared 103 and 104 label and makes the same call with the same two values. With what 104 instead, the outcome is identical in both versions.

Now take arg1 16, what 400, a distance listener in obj and no bundle set at all. Today getData() hands back an empty bundle, so onDistanceSearched is called with null and 0 despite the apparent guard. With the readers, resultOf gives null and errorCodeOf gives 0, so the call is again (null, 0). The difference is only that the code no longer pretends otherwise.

One ordering detail does change: in the calls that take both values from the bundle, the parcelable is now read before the int, because that is the argument order. Both reads happen before the listener runs and neither alters the other, so no listener can observe it. The district branch uses resultOf as well and passes no code, as before. The input tips kind reads an array list rather than a single parcelable, so it does not belong to this pattern.

A test should pin down the values rather than the structure. For each listed pair of arg1 and what in this group, it should send a message with a recognisable result and a non-zero code and check that exactly the expected callback gets both. It should add the message without a bundle, expecting null and 0 for route, distance, truck and plan kinds, and the holder's own result with 0 for POI and weather. Finally, arg1 1 with what 105 and arg1 17 with what 105 should call nothing, which guards against the labels drifting between kinds.

@@ -8,10 +8,10 @@
  */
 package app.report;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
@@ -91,60 +91,7 @@
 			// list.
 			switch (message.arg1) {
 			case 1:
-				// For arg1 1 obj is the listener itself; the result comes from the bundle's
-				// "result" parcelable and the code from its "errorCode".
-				final RouteSearch.OnRouteSearchListener routeListener = (RouteSearch.OnRouteSearchListener) message.obj;
-				if (routeListener != null) {
-					switch (message.what) {
-					case 100:
-						Bundle data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							routeListener.onBusRouteSearched(
-									(BusRouteResult) message.getData()
-											.getParcelable("result"), err);
-						}
-						break;
-					case 101:
-						data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							routeListener.onDriveRouteSearched(
-									(DriveRouteResult) message.getData()
-											.getParcelable("result"), err);
-						}
-						break;
-					case 102:
-						data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							routeListener.onWalkRouteSearched(
-									(WalkRouteResult) message.getData()
-											.getParcelable("result"), err);
-						}
-						break;
-					case 103:
-						data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							routeListener.onRideRouteSearched(
-									(RideRouteResult) message.getData()
-											.getParcelable("result"), err);
-						}
-						break;
-					case 104:
-						data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							routeListener.onRideRouteSearched(
-									(RideRouteResult) message.getData()
-											.getParcelable("result"), err);
-						}
-						break;
-					default:
-						break;
-					}
-				}
+				deliverRoute(message);
 				break;
 			case 2:
 				// For arg1 2 the code comes from arg2, not the bundle; what 201 reads a
@@ -188,8 +135,7 @@
 				// null when the bundle lacks that key.
 				if ((districtListener = (DistrictSearch.OnDistrictSearchListener) message.obj) != null) {
 					districtListener
-							.onDistrictSearched((DistrictResult) message
-									.getData().getParcelable("result"));
+							.onDistrictSearched((DistrictResult) resultOf(message));
 				}
 				break;
 			case 5:
@@ -206,34 +152,7 @@
 				}
 				break;
 			case 6:
-				final PoiHolder poiHolder;
-				// what 600 delivers a whole POI result from the holder and 602 a single POI item,
-				// each with the bundle's "errorCode".
-				switch (message.what) {
-				case 600:
-					if (((poiHolder = (PoiHolder) message.obj) != null)
-							&& (poiHolder.listener != null)) {
-						Bundle data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							poiHolder.listener.onPoiSearched(
-									poiHolder.result, err);
-						}
-					}
-					break;
-				case 602:
-					final PoiItemHolder poiItemHolder = (PoiItemHolder) message.obj;
-					if (poiItemHolder != null) {
-						PoiSearch.OnPoiSearchListener poiListener = poiItemHolder.listener;
-						Bundle data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							poiListener.onPoiItemSearched(
-									poiItemHolder.item, err);
-						}
-					}
-					break;
-				}
+				deliverPoi(message);
 				break;
 			case 7:
 				final BusStationHolder busStationHolder;
@@ -348,36 +267,7 @@
 				}
 				break;
 			case 13:
-				// 1301 delivers live weather and 1302 a forecast, each with the bundle's
-				// "errorCode" as the code.
-				switch (message.what) {
-				case 1301:
-					final WeatherLiveHolder weatherLiveHolder;
-					if (((weatherLiveHolder = (WeatherLiveHolder) message.obj) != null)
-							&& (weatherLiveHolder.listener != null)) {
-						Bundle data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							weatherLiveHolder.listener.onWeatherLiveSearched(
-									weatherLiveHolder.result, err);
-						}
-					}
-					break;
-				case 1302:
-					final WeatherForecastHolder weatherForecastHolder = (WeatherForecastHolder) message.obj;
-					if (weatherForecastHolder != null) {
-						WeatherSearch.OnWeatherSearchListener weatherListener = weatherForecastHolder.listener;
-						if (weatherListener != null) {
-							Bundle data = message.getData();
-							if (data != null) {
-								int err = data.getInt("errorCode");
-								weatherListener.onWeatherForecastSearched(
-										weatherForecastHolder.result, err);
-							}
-						}
-					}
-					break;
-				}
+				deliverWeather(message);
 				break;
 			case 14:
 				final RoutePoiHolder routePoiHolder;
@@ -386,12 +276,8 @@
 				if ((routePoiHolder = (RoutePoiHolder) message.obj) != null) {
 					RoutePOISearch.OnRoutePOISearchListener routePoiListener = routePoiHolder.listener;
 					if (routePoiListener != null) {
-						Bundle data = message.getData();
-						if (data != null) {
-							int err = data.getInt("errorCode");
-							routePoiListener.onRoutePoiSearched(
-									routePoiHolder.result, err);
-						}
+						routePoiListener.onRoutePoiSearched(
+								routePoiHolder.result, errorCodeOf(message));
 					}
 				}
 				break;
@@ -401,14 +287,9 @@
 				// other what the listener is not called.
 				if (((distanceListener = (DistanceSearch.OnDistanceSearchListener) message.obj) != null)
 						&& (message.what == 400)) {
-					Bundle data = message.getData();
-					if (data != null) {
-						int err = data.getInt("errorCode");
-						distanceListener
-								.onDistanceSearched(
-										(DistanceResult) message.getData()
-												.getParcelable("result"), err);
-					}
+					distanceListener.onDistanceSearched(
+							(DistanceResult) resultOf(message),
+							errorCodeOf(message));
 				}
 				break;
 			case 17:
@@ -417,30 +298,18 @@
 				// callback independently of the route branch under arg1 1.
 				if (((truckRouteListener = (RouteSearch.OnTruckRouteSearchListener) message.obj) != null)
 						&& (message.what == 104)) {
-					Bundle data = message.getData();
-					if (data != null) {
-						int err = data.getInt("errorCode");
-						truckRouteListener
-								.onTruckRouteSearched(
-										(TruckRouteRestult) message
-												.getData().getParcelable(
-														"result"), err);
-					}
+					truckRouteListener.onTruckRouteSearched(
+							(TruckRouteRestult) resultOf(message),
+							errorCodeOf(message));
 				}
 				break;
 			case 18:
 				final RouteSearch.OnRoutePlanSearchListener routePlanListener;
 				if (((routePlanListener = (RouteSearch.OnRoutePlanSearchListener) message.obj) != null)
 						&& (message.what == 105)) {
-					Bundle data = message.getData();
-					if (data != null) {
-						int err = data.getInt("errorCode");
-						routePlanListener
-								.onDriveRoutePlanSearched(
-										(DriveRoutePlanResult) message
-												.getData().getParcelable(
-														"result"), err);
-					}
+					routePlanListener.onDriveRoutePlanSearched(
+							(DriveRoutePlanResult) resultOf(message),
+							errorCodeOf(message));
 				}
 				break;
 			}
@@ -452,6 +321,107 @@
 	}
 
 	/**
+	 * Delivers arg1 1, where obj is the listener itself and both the result and its code come from
+	 * the bundle. what values without a case below are ignored.
+	 */
+	private static void deliverRoute(Message message) {
+		final RouteSearch.OnRouteSearchListener routeListener = (RouteSearch.OnRouteSearchListener) message.obj;
+		if (routeListener == null) {
+			return;
+		}
+		switch (message.what) {
+		case 100:
+			routeListener.onBusRouteSearched(
+					(BusRouteResult) resultOf(message),
+					errorCodeOf(message));
+			break;
+		case 101:
+			routeListener.onDriveRouteSearched(
+					(DriveRouteResult) resultOf(message),
+					errorCodeOf(message));
+			break;
+		case 102:
+			routeListener.onWalkRouteSearched(
+					(WalkRouteResult) resultOf(message),
+					errorCodeOf(message));
+			break;
+		// Both what values deliver a ride route.
+		case 103:
+		case 104:
+			routeListener.onRideRouteSearched(
+					(RideRouteResult) resultOf(message),
+					errorCodeOf(message));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Delivers arg1 6: what 600 passes on a whole POI result from the holder and 602 a single POI
+	 * item, each with the bundle's "errorCode".
+	 */
+	private static void deliverPoi(Message message) {
+		switch (message.what) {
+		case 600:
+			final PoiHolder poiHolder = (PoiHolder) message.obj;
+			if ((poiHolder != null) && (poiHolder.listener != null)) {
+				poiHolder.listener.onPoiSearched(
+						poiHolder.result, errorCodeOf(message));
+			}
+			break;
+		case 602:
+			final PoiItemHolder poiItemHolder = (PoiItemHolder) message.obj;
+			if (poiItemHolder != null) {
+				poiItemHolder.listener.onPoiItemSearched(
+						poiItemHolder.item, errorCodeOf(message));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Delivers arg1 13: what 1301 passes on live weather and 1302 a forecast, each with the
+	 * bundle's "errorCode" as the code.
+	 */
+	private static void deliverWeather(Message message) {
+		switch (message.what) {
+		case 1301:
+			final WeatherLiveHolder weatherLiveHolder = (WeatherLiveHolder) message.obj;
+			if ((weatherLiveHolder != null)
+					&& (weatherLiveHolder.listener != null)) {
+				weatherLiveHolder.listener.onWeatherLiveSearched(
+						weatherLiveHolder.result, errorCodeOf(message));
+			}
+			break;
+		case 1302:
+			final WeatherForecastHolder weatherForecastHolder = (WeatherForecastHolder) message.obj;
+			if ((weatherForecastHolder != null)
+					&& (weatherForecastHolder.listener != null)) {
+				weatherForecastHolder.listener.onWeatherForecastSearched(
+						weatherForecastHolder.result, errorCodeOf(message));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the code stored under "errorCode". Message.getData() never returns null, so a message
+	 * sent without a bundle, or without that key, yields 0 and its listener is still called.
+	 */
+	private static int errorCodeOf(Message message) {
+		return message.getData().getInt("errorCode");
+	}
+
+	/**
+	 * Reads the parcelable stored under "result", or null when the bundle lacks that key. The
+	 * caller casts it to the type its listener expects.
+	 */
+	private static Parcelable resultOf(Message message) {
+		return message.getData().getParcelable("result");
+	}
+
+	/**
 	 * Each holder is a plain listener/result pair placed in Message.obj so one message carries
 	 * both; handleMessage reads its fields as they are.
 	 */
